The DCXO fit-accuracy record takes the range's maximum and minimum temperature as two adjacent float arguments. A caller that passes them in the wrong order gets no warning: the getters return them swapped, and the monitoring event reports the maximum under MINTEMPR and the minimum under MAXTEMPR. The record should treat the two bounds as one temperature range, so the larger bound is always read and reported as the maximum. Callers should also be able to ask for the range's width and whether the current temperature lies inside it. The event's keys and value types must not change.

Today the class is a plain holder. The constructor copies its five arguments into fields. The getters and setters hand those fields back and forth untouched, and uploadGnssDcxoFitBiasAcc writes mTempr, mSlTemprMax and mSlTemprMin directly under CURTEMPR, MAXTEMPR and MINTEMPR. The constructor's own comment admits the weak spot: all three temperatures are float, so swapping max and min compiles, and the swapped values go out under the swapped keys. Nothing ever relates the two bounds to each other. A range whose "maximum" is below its "minimum" is stored and reported as if it made sense.

The cause is that the two bounds are modelled as independent fields when they really describe one interval. For the consumer of the event, the interval is what matters. A fit range from -10 to 60 degrees means the same thing whichever argument carried the 60, so the class itself is the right place to resolve the order.

I could normalise the bounds on the way in by swapping them in the constructor and in the setters. The setters make that awkward. A caller that moves a range with setSlTemprMax and then setSlTemprMin can briefly hold an inverted pair between the two calls, and an eager swap at that moment would move the wrong field. So I keep storing exactly what I am given and resolve the order when the values are read. getSlTemprMax returns the larger of the two stored bounds and getSlTemprMin the smaller, and the upload sends the getters' results instead of the raw fields. The setters stay as they are, and so does the constructor body. Only its comment changes, because "reported under the swapped keys" stops being true.

The comparison lives in one private helper, isTemprRangeInverted, which tests mSlTemprMin > mSlTemprMax. I deliberately avoid Math.max and Math.min. They would turn a pair containing a NaN into NaN under both keys. With a strict greater-than, any NaN makes the test false, and both getters fall back to the stored fields, so a NaN bound is reported under the same key as today and the other bound is unaffected. Equal bounds are not inverted either, so they come back exactly as stored.

With ordered getters in place, two small queries follow directly from the record's purpose. getTemprSpan returns getSlTemprMax() minus getSlTemprMin(), which cannot be negative for finite bounds. isTemprInRange reports whether mTempr lies between the ordered bounds, bounds included. Both are stated in terms of the getters, so they inherit the ordering. isTemprInRange returns false whenever any of the three temperatures is NaN, because every comparison with NaN is false. I add no new event parameter, because the event with id 910800029 and its five keys are something the receiving side probably depends on. BIASERR and BIASPREDICTACC also keep their existing casts for the same reason.

Take a concrete input: new HisiGnssDcxoFitBiasAcc(3, 0.5f, 40f, -10f, 60f), where the caller has swapped the bounds. Under the present lines, getSlTemprMax returns -10.0, and the event carries MAXTEMPR = -10.0 and MINTEMPR = 60.0. Under the new lines, getSlTemprMax returns 60.0 and getSlTemprMin returns -10.0, and the event carries MAXTEMPR = 60.0 and MINTEMPR = -10.0. getTemprSpan gives 70.0 and isTemprInRange gives true. For a correctly ordered call such as (3, 0.5f, 25f, 60f, -10f), the helper is false, and getters and event are identical to today's.

Callers need nothing new. GnssChrFwkErrManager.setDxcoFitBiasAcc receives an instance from GnssDftHandler and calls uploadGnssDcxoFitBiasAcc, whose signature is unchanged. It now simply gets an ordered pair in the event. The difference a caller can notice is that getSlTemprMax and getSlTemprMin no longer echo an inverted pair verbatim. That is the point of the task, and I spell it out in the class header and in the getters' comments. The upload's comment currently says the three temperatures are sent "unchanged", which becomes false for the bounds, so I reword it to say the bounds go out through the getters.

Tests should pin several cases. A swapped constructor call must yield the larger value from getSlTemprMax and under MAXTEMPR. An ordered call must behave exactly as before. Equal bounds must come back as stored. Sequential setters that pass through an inverted state must end with the right values once both calls are done. A NaN in either bound must keep that NaN under its original key while the other bound is reported unchanged. isTemprInRange must be true at each bound exactly, false just outside them, and false when mTempr is NaN. getTemprSpan must be the same for a swapped and an ordered pair.

One thing I still want to check is whether anything outside the upload path reads getSlTemprMax or getSlTemprMin and depends on seeing the raw inverted values. I expect nothing does, since the record exists to be reported, but it is worth a search before relying on it.

@@ -2,7 +2,9 @@
  * Holds the result of a DCXO fit-accuracy check and reports it as one IMonitorEx event. The five
  * values are the frequency bias error, the prediction accuracy within the temperature range, the
  * current temperature, and the range's maximum and minimum. The constructor fills all five, and
- * the setters can replace any one before uploadGnssDcxoFitBiasAcc sends them.
+ * the setters can replace any one before uploadGnssDcxoFitBiasAcc sends them. The two range
+ * bounds are treated as one interval: whichever stored bound is larger is read and reported as
+ * the maximum, so a swapped pair still describes the same temperature range.
  */
 package com.huawei.ncdft.gnss.chip;
 
@@ -17,7 +19,8 @@
 
     /**
      * The last three arguments are current, maximum and minimum temperature, in that order. All
-     * are float, so swapping max and min compiles and is reported under the swapped keys.
+     * are float, so swapping max and min compiles; the bounds are stored as given, but the getters
+     * and the upload order them, so a swapped pair is still reported under the right keys.
      */
     public HisiGnssDcxoFitBiasAcc(int biasErr, float biasPredictAcc, float temprCurr, float temprMax, float temprMin) {
         this.mFreqBiasErr = biasErr;
@@ -51,16 +54,25 @@
         this.mTempr = mTempr;
     }
 
+    /**
+     * Returns the larger of the two stored range bounds. The bounds are compared, not trusted to
+     * be in order, so a maximum stored below the minimum reads back as the minimum's value.
+     * If either bound is NaN, the stored maximum is returned as is.
+     */
     public float getSlTemprMax() {
-        return mSlTemprMax;
+        return isTemprRangeInverted() ? mSlTemprMin : mSlTemprMax;
     }
 
     public void setSlTemprMax(float mSlTemprMax) {
         this.mSlTemprMax = mSlTemprMax;
     }
 
+    /**
+     * Returns the smaller of the two stored range bounds, mirroring getSlTemprMax.
+     * If either bound is NaN, the stored minimum is returned as is.
+     */
     public float getSlTemprMin() {
-        return mSlTemprMin;
+        return isTemprRangeInverted() ? mSlTemprMax : mSlTemprMin;
     }
 
     public void setSlTemprMin(float mSlTemprMin) {
@@ -68,16 +80,36 @@
     }
 
     /**
-     * The three temperatures are sent unchanged as floats under CURTEMPR, MAXTEMPR and MINTEMPR,
-     * followed by the send and close.
+     * Returns the width of the fit temperature range, never negative for finite bounds.
+     */
+    public float getTemprSpan() {
+        return getSlTemprMax() - getSlTemprMin();
+    }
+
+    /**
+     * Tells whether the current temperature lies inside the fit range, bounds included.
+     * Returns false when any of the three temperatures is NaN.
+     */
+    public boolean isTemprInRange() {
+        return mTempr >= getSlTemprMin() && mTempr <= getSlTemprMax();
+    }
+
+    private boolean isTemprRangeInverted() {
+        return mSlTemprMin > mSlTemprMax;
+    }
+
+    /**
+     * The three temperatures are sent as floats under CURTEMPR, MAXTEMPR and MINTEMPR. The current
+     * temperature goes out unchanged; the bounds go out through getSlTemprMax and getSlTemprMin,
+     * so an inverted pair is reported in order. The send and close follow.
      */
     public void uploadGnssDcxoFitBiasAcc() {
         IMonitorEx.EventStreamEx evtStream = IMonitorEx.openEventStream(910800029);
         evtStream.setParam(evtStream, "BIASERR", (float) mFreqBiasErr);
         evtStream.setParam(evtStream, "BIASPREDICTACC", (int) mFreqBiasPredictAcc);
         evtStream.setParam(evtStream, "CURTEMPR", mTempr);
-        evtStream.setParam(evtStream, "MAXTEMPR", mSlTemprMax);
-        evtStream.setParam(evtStream, "MINTEMPR", mSlTemprMin);
+        evtStream.setParam(evtStream, "MAXTEMPR", getSlTemprMax());
+        evtStream.setParam(evtStream, "MINTEMPR", getSlTemprMin());
         IMonitorEx.sendEvent(evtStream);
         IMonitorEx.closeEventStream(evtStream);
     }
